When a search is repeated in the devices dialog, the outcome of an earlier search can still decide what gets confirmed. If the new search finds nothing, or is still running, confirm passes on the device selected before it. If two searches overlap, the older one can replace the newer list and selection, or even confirm its own single device. Only the latest search should count: starting one drops the previous selection and rows, and late results of older searches are ignored. With nothing selected, confirm keeps closing the dialog without calling the callback.

The `device` field is what the confirm button hands to `builder.checked`. At present it is written in two situations only: a search that returns at least one device sets it to the first one, and a click on a list item replaces it. Nothing ever sets it back to null. That is harmless for the first search, because the field starts as null, but the user can search as often as they like while the dialog is open.

The first gap is a repeated search that finds nothing. The empty branch changes the state area to the "no device found" text and shows the retry button, but it touches neither `device` nor `adapter.dataList`. Suppose the first search returns devices A and B. A is preselected and both become items. The user searches again, and this time the result is empty. The dialog now says that no device was found, yet `device` is still A, so pressing confirm invokes the callback with A.

The same leftover is there while the second search is running. The state area shows the searching text, but A is still selected, and confirm would return it before the new search has answered. The user has asked for a fresh look at the network, and a device from the previous look should not be passed on as if it were current.

The second gap is overlap. The handler starts a `SearchDevice` each time it runs, and nothing ties a result to the search that is current when the result arrives. The only check before a result is applied is `isShowing`, which tells whether the dialog is still open, not whether the result is still wanted. Whichever search finishes last wins, even if it was started first.

Overlap is worse than a wrong row in the list, because a single result is confirmed automatically. Say the first search is slow, the user presses search again, and the second search returns A and B. The user is looking at these two items when the first search finally returns only C. The present lines set `device` to C, replace the items with one and call `btnConfirm.performClick()`. The callback runs with C, which the user never chose.

Both gaps have the same cause: the dialog does not treat a new search as replacing the old one. So I fix them together at the point where a search begins. Just before `SearchDevice(builder.activity).start`, the handler sets `device` to null, gives the adapter an empty list and takes a new number by incrementing `searchId`. The result callback compares the number it captured with the field and returns if they differ.

In the overlap example, the first search captures 1 and the second captures 2, so `searchId` is 2. The result with A and B carries 2 and is applied. The late result with C carries 1, so it is dropped, and A stays preselected unless the user has clicked B. In the empty example, `device` is null and the list is empty from the moment the second search starts. Confirm then skips the callback, which is what its listener already does when nothing is selected.

The simplest alternative is to ignore the search button while a search is running. I decide against it because it relies on every search reporting back. If one never calls its callback, the dialog could not search again, whereas today the user can just press search once more. Numbering the searches keeps that way out and still makes late results harmless. Cancelling the older search would be tidier still, but that depends on what `SearchDevice` offers, and the dialog only needs to disregard the answer.

Clearing `device` only in the empty branch is another option, and a smaller one. It would cover the "no device found" case but not a confirm during the search, and it would do nothing about a late result. Clearing at the start covers every outcome, because the selection is then filled again only by a result of the current search or by a click on one of its items.

The list has to be emptied together with the selection. If the old items stayed in the adapter, a click on one of them could write an outdated device back into `device`, provided the rows can still be reached behind the state area. Whether the layout covers them is not something the dialog should depend on. I assign `dataList` just as the result code already does, so the adapter should refresh in the same way, although it is worth checking that it copes with an empty list after a filled one.

The comparison has to happen on the UI thread. `searchId` is incremented in the click handler and read inside `runOnUiThread`, so both sides run on the same thread and a plain `Int` is enough. Comparing before the hop to the UI thread would leave a window in which a new search could start after the check but before the result is applied. The `isShowing` check stays first, so results that arrive after the dialog has closed are still dropped as before.

With a second early return in the callback, the nested branches that follow become hard to read. I therefore move the handling of an accepted result into two private functions, one for found devices and one for an empty result, and the callback just picks between them. Their content stays the same: the first device is preselected, a single device is confirmed at once, several devices become items built with false, and an empty result shows the retry button, which runs the search button's handler again. Because retry goes through that handler, it takes a new number and clears the selection too.

Callers notice one difference. The callback set with `setConfirm`, which `MainActivity` uses, is no longer invoked with a device from a superseded search, and confirming during a repeated search only closes the dialog. The signatures of the builder and of the callback stay as they are. The comments on the file and on `device` describe when the field is written, so they have to mention the clearing, and the comment in the confirm listener should say that nothing is selected while a search runs.

A test should pin down four sequences: devices found and then an empty search, after which confirm must not call the callback; devices found and then confirm while the next search is running, with the same expectation; two overlapping searches whose results arrive in reverse order, where the later search's devices must remain; and the same overlap with a single device in the late result, which must neither call the callback nor close the dialog. An ordinary single result should still be confirmed exactly once. Since the handler constructs `SearchDevice` itself, such a test probably needs a way to replace it, so for now these sequences are best checked by hand.

@@ -4,7 +4,9 @@
  * builder field and onCreate dismisses any instance that lacks it. Once the view exists, a search
  * starts at once, and its result is handled on the UI thread. One device is confirmed
  * automatically, several fill the list, and none shows a retry state. The device field holds the
- * current choice: search results and list clicks write it, and the confirm button reads it.
+ * current choice: search results and list clicks write it, and the confirm button reads it. Only
+ * the latest search counts: starting one clears the choice and the list, and results of older
+ * searches that arrive afterwards are ignored.
  */
 package com.lorvono.zxx.a22x.dialog
 
@@ -33,10 +35,15 @@
      */
     private lateinit var builder: Builder
     /**
-     * Stays null until a search returns results or the user clicks an item; while null, confirm
-     * only dismisses.
+     * Set by the results of the latest search or by a click on an item, and cleared whenever a
+     * search starts; while null, confirm only dismisses.
      */
     private var device: RemoteDevice? = null
+    /**
+     * Number of the latest search. Each search remembers its own number, so a result that belongs
+     * to an older search can be recognised and dropped. Used only on the UI thread.
+     */
+    private var searchId = 0
     private val adapter by lazy {
         // Clicking a list item replaces the current selection with that item's type.
         PopupWindowListAdapter<RemoteDevice> {
@@ -73,7 +80,8 @@
             }
 
             btnConfirm.setOnClickListener {
-                // The callback runs only when a device has been selected; the dialog is dismissed
+                // The callback runs only when a device has been selected, which is never the case
+                // while a search is running or after it found nothing; the dialog is dismissed
                 // either way.
                 device?.apply {
                     builder.checked?.invoke(this)
@@ -88,45 +96,20 @@
                 stateBtn.visibility = View.GONE
                 stateText.text = builder.activity.getStringByLocale(R.string.searching)
                 layoutState.visibility = View.VISIBLE
+                // The new search replaces the previous one, so its selection and rows must not
+                // be confirmed or clicked any more.
+                device = null
+                adapter.dataList = mutableListOf()
+                val currentSearch = ++searchId
                 SearchDevice(builder.activity).start {
                     builder.activity.runOnUiThread {
                         // Results that arrive after the dialog has closed are dropped, so hidden
                         // views are not touched.
                         if (!isShowing) return@runOnUiThread
-                        // The state area stays visible only for an empty result, where it is
-                        // turned into the retry view below.
-                        binding.layoutState.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                        if (it.isNotEmpty()) {
-                            // The first result is preselected, so pressing confirm without
-                            // clicking an item returns it.
-                            device = it.first()
-                            // a single result is selected and confirmed right away
-                            if (it.size == 1) {
-                                // The single item is built with true as its first argument, unlike
-                                // the items built for several results; its host falls back to an
-                                // empty string.
-                                adapter.dataList = mutableListOf(PopupWindowItem(true, this@DevicesDialog.device?.host ?: "", 0, listOf(), this@DevicesDialog.device))
-                                // Runs the confirm listener, which invokes the callback with this
-                                // device and dismisses the dialog.
-                                binding.btnConfirm.performClick()
-                                return@runOnUiThread
-                            }
-                            // With several results, each host becomes one item, and the first
-                            // device stays selected until another is clicked.
-                            adapter.dataList = mutableListOf<PopupWindowItem<RemoteDevice>>().apply {
-                                it.forEach {
-                                    add(PopupWindowItem(false, it.host, 0, listOf(), it))
-                                }
-                            }
-                            return@runOnUiThread
-                        }
-                        stateIcon.visibility = View.GONE
-                        stateBtn.visibility = View.VISIBLE
-                        stateText.text = builder.activity.getStringByLocale(R.string.no_device_found)
-                        stateBtn.text = builder.activity.getStringByLocale(R.string.retry)
-                        // Retry reruns the search button handler, so the same searching, result
-                        // and empty flow repeats.
-                        stateBtn.setOnClickListener { binding.btnSearch.performClick() }
+                        // A newer search has been started in the meantime, so this result is
+                        // outdated and must not change the selection or the list.
+                        if (currentSearch != searchId) return@runOnUiThread
+                        if (it.isEmpty()) showNoDevice() else showDevices(it.toList())
                     }
                 }
             }
@@ -135,6 +118,48 @@
         binding.btnSearch.performClick()
     }
 
+
+    /**
+     * Shows the devices found by the latest search; the list must not be empty. The first one is
+     * preselected, so pressing confirm without clicking an item returns it.
+     */
+    private fun showDevices(devices: List<RemoteDevice>) {
+        binding.layoutState.visibility = View.GONE
+        device = devices.first()
+        // a single result is selected and confirmed right away
+        if (devices.size == 1) {
+            // The single item is built with true as its first argument, unlike the items built
+            // for several results; its host falls back to an empty string.
+            adapter.dataList = mutableListOf(PopupWindowItem(true, device?.host ?: "", 0, listOf(), device))
+            // Runs the confirm listener, which invokes the callback with this device and
+            // dismisses the dialog.
+            binding.btnConfirm.performClick()
+            return
+        }
+        // With several results, each host becomes one item, and the first device stays selected
+        // until another is clicked.
+        adapter.dataList = mutableListOf<PopupWindowItem<RemoteDevice>>().apply {
+            devices.forEach {
+                add(PopupWindowItem(false, it.host, 0, listOf(), it))
+            }
+        }
+    }
+
+    /**
+     * Turns the state area into the retry view after the latest search has found nothing.
+     */
+    private fun showNoDevice() {
+        binding.apply {
+            layoutState.visibility = View.VISIBLE
+            stateIcon.visibility = View.GONE
+            stateBtn.visibility = View.VISIBLE
+            stateText.text = builder.activity.getStringByLocale(R.string.no_device_found)
+            stateBtn.text = builder.activity.getStringByLocale(R.string.retry)
+            // Retry reruns the search button handler, so the same searching, result and empty
+            // flow repeats.
+            stateBtn.setOnClickListener { btnSearch.performClick() }
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
